When an enhanced image arrives, the screen shows the session's preview if it is valid, and looks at the bitmap delivered with the event only if the preview is not. If the display view then refuses that valid preview, the user goes straight to the exit error, even though the event may carry a perfectly usable image.

Please have the event's own bitmap tried in that situation, so that the exit error appears only when nothing can be displayed. Each refusal should still be recorded, including one that the second image recovers from. All other outcomes should stay as they are.

An ImageEvent gives this collector two possible pictures: the session's preview from getPreviewBitmap and the bitmap carried by the event itself. The present code picks between them once, using ImageUtils.isBitmapValid. If the preview passes that check, the event's bitmap is not read at all, because the only line that reads it sits inside the branch for an invalid preview.

There is a second gate, though. The chosen bitmap is copied and handed to displayView.setBitmap, which answers with a boolean. When that answer is false, the code records an IllegalStateException, calls showExitError and returns. So a preview can pass the first gate and fail the second, and the other picture is never considered. The need comes from the choice being final before the view has had its say.

Take a case where the preview is valid, the view refuses it, and the event holds a different valid bitmap that the view would accept. Under the present lines setBitmap returns false for the preview's copy, one exception is recorded and the exit error is shown. Under the new lines the refusal is recorded, the event's bitmap is copied and offered, setBitmap returns true, and the method carries on down the normal success path. I can't tell from here why the view refuses a bitmap; probably it depends on something about the bitmap itself, such as its dimensions, in which case a different one has a real chance.

Now take an invalid preview and a valid event bitmap that the view refuses. Today that gives one refusal, one recorded exception and the exit error. It must stay exactly so, since offering the same bitmap again would be pointless. In that branch previewBitmap is assigned from eventBitmap, so the comparison eventBitmap != previewBitmap is false and no second attempt happens. The same comparison covers a session whose preview is the very object the event carries, which a test on isBitmapValid alone would miss.

The second attempt also needs its own validity check. While the preview is valid, nothing has examined the event's bitmap, so it could be null or otherwise unusable. I put it through ImageUtils.isBitmapValid before offering it, the same gate the existing fallback uses. If it fails, the flow drops into the existing error lines with a single record, as it does now.

I considered swapping the preference so that the event's bitmap goes first, which would be a smaller change. But the existing comment states that the session's preview is preferred, and swapping would alter what users see in every ordinary case, not just the failing one. Asking the view in advance whether it would accept a bitmap would need something these lines don't offer; the boolean from setBitmap is the only signal, so reacting to it is the natural route.

Since the copy is now needed for either picture, I move it into a small private method, showCopy, which takes the binding and the source. It keeps the present rules: a mutable ARGB_8888 copy, the source itself when Bitmap.copy returns null, and null passed on for a null source. The bitmap local at the top of process then has no job left and goes away. Another benefit is that the collector's own reference to a refused copy ends when the method returns, so it doesn't hold that copy while making the next one. I don't recycle the refused copy, because it may be the source itself, and the view may still refer to it.

Recording deserves some care. Today every refusal ends in a recorded exception, so a silent recovery would hide the fact that previews are being turned away. I record the first refusal before trying again, with a plain message saying that the display view rejected the preview bitmap. If the event's bitmap is refused too, the existing record follows, so that case yields two records and one exit error. One record per refusal seems the right reading of the request.

The refusal path calls showExitError without hiding the progress first, unlike the path where neither bitmap is valid, whose comment says the progress is hidden. That may be deliberate or an oversight, but it is a separate question and I leave it alone. The constructor keeps its shape, so the coroutine that builds this collector from an activity needs no change. One thing still to check is that setBitmap can safely be called again right after returning false; I expect so, but it is defined in the view.

Tests should use a display view whose answers can be scripted. The main case is a refused preview followed by an accepted event bitmap: two calls to setBitmap, one record, no exit error. Next come both refused, with two records and one exit error, and a refused preview with an invalid event bitmap, with one call and one record. An invalid preview with a refused event bitmap, and the same object in both roles, should each give a single call. An accepted preview should never lead to the event's bitmap being offered.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each state emitted on the edit view model's channel. Loading shows the frame
  * container. ImageEvent chooses a valid bitmap, shows a copy of it in the display view and hides
- * the progress. MessageEvent hides the progress, records an exception and shows the exit error.
- * Any other type throws NoWhenBranchException. Every case that does not throw returns Unit.
+ * the progress. When the display view rejects the session's preview, the event's own bitmap is
+ * tried before the exit error is shown. MessageEvent hides the progress, records an exception and
+ * shows the exit error. Any other type throws NoWhenBranchException. Every case that does not
+ * throw returns Unit.
  */
 package unnamed;
 
@@ -21,7 +23,6 @@
 
     @Override
     public Object process(Object obj, Continuation continuation) {
-        Bitmap bitmap = null;
         if (obj instanceof LoadState.Loading) {
             Logger2.log(ImageEnhanceActivity.TAG, StringDecoder.decode("", ""));
             EditLayoutBinding editLayoutBinding = this.activity.binding;
@@ -40,12 +41,13 @@
                 throw null;
             }
             Bitmap previewBitmap = previewBitmapCache.getPreviewBitmap();
-            // The session's preview bitmap is preferred. The event's own bitmap is used only when
-            // the preview fails isBitmapValid.
+            Bitmap eventBitmap = ((LoadState.ImageEvent) obj).bitmap;
+            // The session's preview bitmap is preferred. The event's own bitmap is used when the
+            // preview fails isBitmapValid, or when the display view rejects the preview.
             boolean isBitmapValid = ImageUtils.isBitmapValid(previewBitmap);
             ImageEnhanceActivity imageEnhanceActivity = this.activity;
             if (!isBitmapValid) {
-                previewBitmap = ((LoadState.ImageEvent) obj).bitmap;
+                previewBitmap = eventBitmap;
                 // When neither bitmap is valid, the code hides the progress, records the error and
                 // shows the exit error without touching the display view.
                 if (!ImageUtils.isBitmapValid(previewBitmap)) {
@@ -60,18 +62,17 @@
                 Preconditions.throwUninitialized(StringDecoder.decode("", ""));
                 throw null;
             }
-            if (previewBitmap != null) {
-                // The display view receives a mutable ARGB_8888 copy. Bitmap.copy returns null
-                // when the copy fails, and in that case the chosen bitmap itself is used.
-                bitmap = previewBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                if (bitmap == null) {
-                    bitmap = previewBitmap;
-                }
+            String displayTag = EditDisplayView.TAG;
+            boolean displayed = showCopy(editLayoutBinding, previewBitmap);
+            // After a rejected preview the event's bitmap gets its turn, unless it is the one just
+            // rejected. The rejection is recorded here because the second attempt may succeed.
+            if (!displayed && eventBitmap != previewBitmap && ImageUtils.isBitmapValid(eventBitmap)) {
+                AppUtils.recordException2(new IllegalStateException("Display view rejected the preview bitmap"));
+                displayed = showCopy(editLayoutBinding, eventBitmap);
             }
-            String displayTag = EditDisplayView.TAG;
-            // When the display view rejects the bitmap, the code records the error and shows the
-            // exit error instead of finishing normally.
-            if (!editLayoutBinding.displayView.setBitmap(bitmap)) {
+            // When the display view rejects every bitmap offered, the code records the error and
+            // shows the exit error instead of finishing normally.
+            if (!displayed) {
                 AppUtils.recordException2(new IllegalStateException(StringDecoder.decode("", "")));
                 imageEnhanceActivity.showExitError();
                 return Unit.INSTANCE;
@@ -89,4 +90,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Offers a copy of the source to the display view and returns whether the view accepted it.
+     */
+    private static boolean showCopy(EditLayoutBinding editLayoutBinding, Bitmap source) {
+        Bitmap bitmap = null;
+        if (source != null) {
+            // The display view receives a mutable ARGB_8888 copy. Bitmap.copy returns null when
+            // the copy fails, and in that case the source bitmap itself is used.
+            bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap == null) {
+                bitmap = source;
+            }
+        }
+        return editLayoutBinding.displayView.setBitmap(bitmap);
+    }
 }
